The video preview accepts any media object as long as it is not null. If the media arrives with a missing or empty file path, the screen still opens, gives the player an empty URL and shows a blank player. Pressing Next then passes that unusable video on to the submit screen as if it were valid. Media without a path should never reach the preview. The launcher should open nothing for it, and a preview started directly with such media should close at once, the same way it does today when the media is missing.

Today the only gate on the preview is `readMediaExtra`. It returns false when the intent, the extras bundle or the parcelable media is missing, and `onCreate` then calls `finish()` and returns early. Once the media object exists, nothing looks at what it holds. `initView` hands `media.filePath` straight to `binding.previewVideo.setPlayUrl` and calls `play()`. The Next listener wraps the same object in a one-item list for the submit screen. A media whose `filePath` is null or empty passes the gate, and the screen looks broken rather than closing.

The launcher has the same gap. Its comment says a null media "is caught later by readMediaExtra", so `startCurrentActivity` starts the activity whenever the context is non-null. The adapter that lists selected media calls it with whatever media was tapped. An entry without a path therefore opens a full screen that stays up with nothing to play.

Take two inputs. With `filePath` set to "/sdcard/DCIM/clip.mp4`", the extra is read and playback starts, and Next forwards a list holding that media. The new gate leaves this case exactly as it is. With `filePath` set to "" the current code also reads the extra successfully, calls `setPlayUrl("")`, and lets Next forward a list whose only entry has an empty path. Under the new lines, `startCurrentActivity` returns without starting anything. An intent built by hand with that media makes `readMediaExtra` return false, so `onCreate` finishes before the binding is created.

I want one definition of "previewable" that both entry points use, so I am adding a small private static check. It is true only when the media is non-null and `TextUtils.isEmpty(media.filePath)` is false. `startCurrentActivity` uses it next to the existing context check. `readMediaExtra` assigns `media` as before and returns the result of the check, which replaces the plain null test. `filePath` is probably a String, since it goes straight into `setPlayUrl`, so `TextUtils.isEmpty` covers both null and "". The change needs the `android.text.TextUtils` import, which the platform provides and which fits this Android code.

I considered checking that the file actually exists on disk. That is stricter, but it would tie the preview to file system state at launch time. It would also turn away any media whose path points somewhere that is not a plain readable file, and tests that build media with placeholder paths and then click through the screen would break. An empty path is wrong in every case. A missing file is a separate question for the player or the submit flow. I also considered guarding only inside `initView` or the Next listener. That would leave a half-built screen on display, while finishing in `onCreate` already has a tested path: `onDestroy` skips the player when `binding` is null, and `onPause` and `onResume` never run for an activity that finished inside `onCreate`.

Rejecting media in the launcher is a change callers can notice: a tap on an entry without a path now does nothing instead of flashing a screen. That is the intended result. Every caller that passes real media with a path behaves as before. The key name, the public signature of `startCurrentActivity`, and the way `readMediaExtra` sets `media` all stay the same. Only the extra condition on its return value changes, so `initView` can still rely on `media` being set whenever the method returns true.

Several comments become false and need correcting. The class header says `onCreate` finishes only when the extra is missing. The launcher's Javadoc says a null media is caught later. The Javadoc of `readMediaExtra` lists only missing intent, extras or media as reasons for false. All three need to mention the empty-path case. The early-finish comment inside `onCreate` stays accurate.

A test should build the preview intent with a media whose `filePath` is empty and assert that the created activity is finishing and its `binding` stays null. A second case should do the same with a null path. Calling `startCurrentActivity` with such media should start no activity. The existing cases, with real media, Back and Next clicks, and no extras at all, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full-screen before it is posted. A caller starts it through startCurrentActivity
- * with the media as a parcelable extra, and onCreate finishes at once when that extra is missing.
+ * with the media as a parcelable extra. Media without a file path is never shown: startCurrentActivity
+ * opens nothing for it, and onCreate finishes at once when the extra is missing or has no file path.
  * Otherwise it binds the layout and starts playing the file path. The player follows the activity
  * through onPause, onResume and onDestroy. Next wraps the video in a one-item list, opens
  * VideoPostSubmitActivity with it, and closes this preview.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,10 +50,11 @@
     }
 
     /**
-     * A null context makes this a no-op. A null media is caught later by readMediaExtra.
+     * A null context makes this a no-op, and so does media without a file path to play, since the
+     * preview could only show a blank player and pass an unusable video on to the submit screen.
      */
     public static void startCurrentActivity(Context context, MediaInfoEntity media) {
-        if (context == null) {
+        if (context == null || !hasPlayablePath(media)) {
             return;
         }
         Intent intent = new Intent();
@@ -61,16 +64,23 @@
     }
 
     /**
-     * Returns false when the intent, its extras or the media is missing. On true, media is set for
-     * initView.
+     * True when media is present and carries a non-empty file path, the only thing this screen
+     * plays and hands on to the submit screen.
+     */
+    private static boolean hasPlayablePath(MediaInfoEntity media) {
+        return media != null && !TextUtils.isEmpty(media.filePath);
+    }
+
+    /**
+     * Returns false when the intent, its extras or the media is missing, or when the media has no
+     * file path. On true, media is set for initView.
      */
     public final boolean readMediaExtra() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return false;
         }
         media = getIntent().getExtras().getParcelable(KEY_EXTRA_PREVIEW_MEDIA);
-        if (media == null) return false;
-        return true;
+        return hasPlayablePath(media);
     }
 
     @Override
